The order header decides an order's progress through two separate copies of the same ordered checks. The first copy yields the status label and the second yields its color: missing travelers, then confirmation, then terms, then the numeric status. Any screen that wants to sort, group or count orders by progress has to write that sequence a third time, and the copies can drift apart. I want the order to report which stage it is in as a plain value that callers can compare. The label and the color must both come from that one decision, and every label and color must stay exactly as today.

Today translateStatus and getStatusColor each open a do/while(false) block. Inside it they test travelers_uploaded, travelers_confirmed and terms_checked with <= 0. Next comes status < 200, and last a switch over the listed status codes 200, 300, 400, 500, 600 and 700. The two methods differ only in what they assign at each exit. One assigns a string from ct.getString, and the other assigns a color resource id. The class header comment says the shared order is what keeps the label and the color aligned, but nothing enforces that. It holds only because two hand-copied blocks happen to agree.

The gap is that the decision is not exposed. A caller learns what stage an order is in only as a localized string or a color id, and neither can sensibly be compared or sorted. The order list screen already splits orders by reading status == 700 directly. A screen that wants orders still waiting on travelers would have to copy the three flag tests, and it would probably forget that the unset -1 counts as not done.

I want one method that runs the ordered checks and returns an int, with a public constant for each outcome. There is one constant per distinct label today: tourist info, tourist confirm, contract, payment, payment confirm, payment done, on trip, rating and rated. A tenth, STAGE_UNKNOWN, covers the statuses at or above 200 that the switch does not list. I number them 0 to 9 in the order the checks run. A lower stage then means an earlier point in the flow, and callers can compare stages with < and > as well as ==. 300 and 400 share one stage, because they share a label today.

The code itself suggests one other route: make getStatusColor call translateStatus and compare strings. That is clearly wrong, since the string depends on the Context's locale. An enum is a second option, but the class is a Serializable field-bag with public primitive fields and int flags throughout. Int constants fit that style and drop straight into the switch statements the file already uses, so I stay with ints.

For the new getStage I keep the existing do/while(false) body of translateStatus almost line for line. Each ct.getString assignment becomes an assignment of the matching stage constant, stStr becomes an int named stage, and the return follows. This keeps the control flow that was already there and keeps the javadoc's account of first-failing-check-wins true. The worked example in that javadoc still holds, now in stage names. travelers_uploaded 1, travelers_confirmed 0 and status 500 gives STAGE_TOURIST_CONFIRM, not STAGE_ON_TRIP. The local starts at STAGE_UNKNOWN, and the default branch assigns STAGE_UNKNOWN again. I keep the explicit default so the switch reads the same as it did.

translateStatus then becomes a switch over getStage(). It has one case per stage, and each case calls the same ct.getString resource it calls now. The default branch keeps the literal "N/A", which is reached only for STAGE_UNKNOWN. I keep the `String stStr = "";` start and the single return at the end, as the method has today. The comment about unlisted statuses such as 250 showing "N/A" moves into the javadoc, where it now explains the default branch.

getStatusColor also becomes a switch over getStage(). The three traveler and terms stages fall through to R.color.order_status_alert. STAGE_RATED gives R.color.order_status_success, STAGE_UNKNOWN gives R.color.app_theme, and the default gives R.color.order_status_info. That default covers the payment stage and the payment confirm, payment done, on trip and rating stages. This matches the current mapping case for case. The method's javadoc says traveler and terms gaps map to alert, 700 to success, unlisted statuses to app_theme and the rest to info. That stays accurate. I keep `int color = 0;` as the first line, so the javadoc's remark that every path assigns a value and the initial 0 is never returned stays true as well.

Take a fresh entity that has not been decoded, where every flag and the status are -1. Today translateStatus returns the tourist-info string and getStatusColor returns R.color.order_status_alert, because travelers_uploaded <= 0 is the first test. After the change getStage returns STAGE_TOURIST_INFO, which is 0, and the two mapping methods return that same string and that same color id.

Now take an order with all three flags set to 1 and status 250. Today the flag tests pass, 250 is not below 200, and the switch falls to default, giving "N/A" and R.color.app_theme. After the change getStage returns STAGE_UNKNOWN, which is 9. translateStatus reaches its default and returns "N/A", and getStatusColor hits the STAGE_UNKNOWN case and returns R.color.app_theme. The same flags with status 150 give STAGE_PAYMENT today and tomorrow, with the payment label and the info color.

The edge cases are the boundaries the old code already had. A status of exactly 200 is not below 200, so it reaches the switch and becomes STAGE_PAYMENT_CONFIRM. A flag value of 0 counts as not done, exactly like -1, because the tests stay <= 0. Values such as 2 in a flag count as done, as they do now. None of the comparisons change. Only the value assigned at each exit changes.

Some comments have to follow. The class header comment says that translateStatus and getStatusColor apply the same ordered checks. After the change that is no longer how it works, so I rewrite it to say the checks live in getStage and both methods map its result. The inline comment about statuses below 200 said they are shown as awaiting payment. Inside getStage it now says they fall in the payment stage. The default-branch comment now says those statuses stay STAGE_UNKNOWN.

Callers are unaffected. The list adapter keeps calling translateStatus(ct) and getStatusColor(), and both return exactly what they return now. The fragment's status == 700 test still works because status itself is untouched. decode and the public fields do not change. The class has no explicit serialVersionUID, so any new public member shifts the computed one. The entity is probably only handed between screens within one process, so I do not expect that to matter.

A test should pin down the equivalence over the same grid of flags and statuses the existing rules test drives through decode. For each combination, translateStatus and getStatusColor must match the current expectations. getStage must also return the expected constant. That includes 0 and 9 at the ends, STAGE_PAYMENT_DONE for both 300 and 400, and STAGE_UNKNOWN for a status such as 250 or 800. One more case should confirm that the constants increase along the flow, so that comparing stages stays meaningful.

@@ -1,9 +1,10 @@
 /*
  * Holds an order's header fields, read from the top-level order object plus its nested "info" and
- * "price.order_price_raw" objects. Integer flags and status use -1 as unset. translateStatus and
- * getStatusColor apply the same ordered checks: first missing traveler data, then confirmation,
- * then terms, and only after those the numeric status. This lets the label and its color resource
- * id stay aligned.
+ * "price.order_price_raw" objects. Integer flags and status use -1 as unset. getStage applies the
+ * ordered checks once: first missing traveler data, then confirmation, then terms, and only after
+ * those the numeric status. translateStatus and getStatusColor both map that stage, so the label
+ * and its color resource id stay aligned, and callers can sort or filter orders by stage without
+ * repeating the checks.
  */
 package com.norlavex.admin.entity.order;
 
@@ -15,6 +16,20 @@
 import java.io.Serializable;
 
 public class OrderBasicEntity implements Serializable {
+
+	// Stages returned by getStage, numbered in the order the checks run, so a lower stage is an
+	// earlier point in the order's flow. STAGE_UNKNOWN covers statuses at or above 200 that have
+	// no stage of their own.
+	public static final int STAGE_TOURIST_INFO    = 0;
+	public static final int STAGE_TOURIST_CONFIRM = 1;
+	public static final int STAGE_CONTRACT        = 2;
+	public static final int STAGE_PAYMENT         = 3;
+	public static final int STAGE_PAYMENT_CONFIRM = 4;
+	public static final int STAGE_PAYMENT_DONE    = 5;
+	public static final int STAGE_ON_TRIP         = 6;
+	public static final int STAGE_RATING          = 7;
+	public static final int STAGE_RATED           = 8;
+	public static final int STAGE_UNKNOWN         = 9;
 
 	public String code;
 	public String bound_type;
@@ -83,55 +98,94 @@
 	}
 
 	/**
-	 * do/while(false) serves only as a block that break can leave early, so the first failing
-	 * check wins. For example, travelers_uploaded 1, travelers_confirmed 0 and status 500 gives
-	 * the tourist-confirm label, not on-trip. The unset value -1 counts as not done, because each
-	 * test uses <= 0.
+	 * Maps getStage to its label. STAGE_UNKNOWN, a status at or above 200 that is not listed,
+	 * such as 250, shows the literal "N/A" instead of a resource string.
 	 */
 	public String translateStatus(Context ct) {
 		String stStr = "";
+		switch (getStage()) {
+		case STAGE_TOURIST_INFO:
+			stStr = ct.getString(R.string.order_status_tourist_info);
+			break;
+		case STAGE_TOURIST_CONFIRM:
+			stStr = ct.getString(R.string.order_status_tourist_confirm);
+			break;
+		case STAGE_CONTRACT:
+			stStr = ct.getString(R.string.order_status_contract);
+			break;
+		case STAGE_PAYMENT:
+			stStr = ct.getString(R.string.order_status_payment);
+			break;
+		case STAGE_PAYMENT_CONFIRM:
+			stStr = ct.getString(R.string.order_status_payment_confirm);
+			break;
+		case STAGE_PAYMENT_DONE:
+			stStr = ct.getString(R.string.order_status_payment_done);
+			break;
+		case STAGE_ON_TRIP:
+			stStr = ct.getString(R.string.order_status_on_trip);
+			break;
+		case STAGE_RATING:
+			stStr = ct.getString(R.string.order_status_rating);
+			break;
+		case STAGE_RATED:
+			stStr = ct.getString(R.string.order_status_rated);
+			break;
+		default:
+			stStr = "N/A";
+		}
+		return stStr;
+	}
+
+	/**
+	 * Returns one of the STAGE_ constants. do/while(false) serves only as a block that break can
+	 * leave early, so the first failing check wins. For example, travelers_uploaded 1,
+	 * travelers_confirmed 0 and status 500 gives STAGE_TOURIST_CONFIRM, not STAGE_ON_TRIP. The
+	 * unset value -1 counts as not done, because each test uses <= 0.
+	 */
+	public int getStage() {
+		int stage = STAGE_UNKNOWN;
 		do {
 			if (travelers_uploaded <= 0) {
-				stStr = ct.getString(R.string.order_status_tourist_info);
+				stage = STAGE_TOURIST_INFO;
 				break;
 			}
 			if (travelers_confirmed <= 0) {
-				stStr = ct.getString(R.string.order_status_tourist_confirm);
+				stage = STAGE_TOURIST_CONFIRM;
 				break;
 			}
 			if (terms_checked <= 0) {
-				stStr = ct.getString(R.string.order_status_contract);
-				break;
-			}
-			// Any status below 200, including the unset -1, is shown as awaiting payment.
+				stage = STAGE_CONTRACT;
+				break;
+			}
+			// Any status below 200, including the unset -1, falls in the payment stage.
 			if(status < 200) {
-				stStr = ct.getString(R.string.order_status_payment);
+				stage = STAGE_PAYMENT;
 				break;
 			}
 			switch(status) {
 			case 200:
-				stStr = ct.getString(R.string.order_status_payment_confirm);
+				stage = STAGE_PAYMENT_CONFIRM;
 				break;
 			case 300:
 			case 400:
-				stStr = ct.getString(R.string.order_status_payment_done);
+				stage = STAGE_PAYMENT_DONE;
 				break;
 			case 500:
-				stStr = ct.getString(R.string.order_status_on_trip);
+				stage = STAGE_ON_TRIP;
 				break;
 			case 600:
-				stStr = ct.getString(R.string.order_status_rating);
+				stage = STAGE_RATING;
 				break;
 			case 700:
-				stStr = ct.getString(R.string.order_status_rated);
-				break;
-			// Statuses at or above 200 that are not listed, such as 250, show the literal "N/A"
-			// instead of a resource string.
+				stage = STAGE_RATED;
+				break;
+			// Statuses at or above 200 that are not listed, such as 250, stay STAGE_UNKNOWN.
 			default:
-				stStr = "N/A";
+				stage = STAGE_UNKNOWN;
 			}
 		} while (false);
-		return stStr;
+		return stage;
 	}
 
 	/**
@@ -141,44 +195,21 @@
 	 */
 	public int getStatusColor() {
 		int color = 0;
-		do {
-			if (travelers_uploaded <= 0) {
-				color = R.color.order_status_alert;
-				break;
-			}
-			if (travelers_confirmed <= 0) {
-				color = R.color.order_status_alert;
-				break;
-			}
-			if (terms_checked <= 0) {
-				color = R.color.order_status_alert;
-				break;
-			}
-			if(status < 200) {
-				color = R.color.order_status_info;
-				break;
-			}
-			switch(status) {
-				case 200:
-					color = R.color.order_status_info;
-					break;
-				case 300:
-				case 400:
-					color = R.color.order_status_info;
-					break;
-				case 500:
-					color = R.color.order_status_info;
-					break;
-				case 600:
-					color = R.color.order_status_info;
-					break;
-				case 700:
-					color = R.color.order_status_success;
-					break;
-				default:
-					color = R.color.app_theme;
-			}
-		} while (false);
+		switch (getStage()) {
+		case STAGE_TOURIST_INFO:
+		case STAGE_TOURIST_CONFIRM:
+		case STAGE_CONTRACT:
+			color = R.color.order_status_alert;
+			break;
+		case STAGE_RATED:
+			color = R.color.order_status_success;
+			break;
+		case STAGE_UNKNOWN:
+			color = R.color.app_theme;
+			break;
+		default:
+			color = R.color.order_status_info;
+		}
 		return color;
 	}
 }
